Looking up a node by name only works for the scope's direct nodes. A node that sits inside a nested scope, such as an activity within a sequence or a fault handler scope, cannot be found from the enclosing scope or the process without walking the scopes by hand. Scopes should offer a by-name lookup that also covers nested scopes and prefers the scope's own nodes.

Today `getNodeByName` loops over `nodes`, the list of nodes created directly in this scope, and returns the first one whose `getName()` equals the given name, or null. A node created inside a nested scope lives in that scope's own `nodes` list, so asking the outer scope or the process for it returns null. To reach it, a caller has to know which nested scope holds the node, or walk `getAllScopes` itself. The scope already knows its whole tree through `getAllNodes`, so a name lookup over that tree belongs here.

I am leaving `getNodeByName` as it is. Callers probably rely on it meaning "a direct child of this scope". For example, `removeNode` only acts on the scope's own nodes, so a recursive result there would hand back nodes this scope cannot remove. The new lookup is therefore a separate public method, `findNode`, which follows the `find...` naming the file already uses for lookups that reach beyond the local collection (`findVariable`, `findEndpoint`, `findCorrelationGroups`). I am also rewording the Javadoc of `getNodeByName` so the two are not confused.

For the implementation, recursing through `findNode` on nested nodes would not work. The nodes in `nodes` are the components' "service" interfaces, not `ScopeImpl` instances, and the `Scope` interface has no such method. Iterating `getAllNodes()` avoids that. It already recurses through the `Scope` interface, and its order is useful: it starts with a copy of this scope's own `nodes`, then appends each nested scope's full list in order. Scanning it front to back therefore checks the scope's own nodes first, and then nested ones in the order their scopes were created. `getName()` is called exactly as `getNodeByName` calls it.

Take a process with direct nodes "seq" (a scope behaviour's node, so a scope) and "reply". Inside "seq" there is a node "invoke1". Today `getNodeByName("invoke1")` on the process returns null. With the new method, `findNode("invoke1")` returns the node from inside "seq". `findNode("seq")` returns the direct node, the same result `getNodeByName("seq")` gives. Suppose two nested scopes each hold a node named "assign". The result is the one in the scope that appears first among the outer scope's nodes. An unknown name still gives null, and an empty scope gives null without touching anything.

A test should build a scope with one nested scope and check three things. First, a nested node is found from the outer scope while `getNodeByName` still returns null for it. Second, a name present both directly and in a nested scope resolves to the direct node. Third, a missing name gives null. The method builds one list per call through `getAllNodes`, which is the same cost `findBehaviours` already accepts, so nothing else needs to change.

@@ -291,6 +291,19 @@
 	}
 
 	/**
+	 * @return the node of the scope, or else of the scopes among its nodes, with theirs, that has that
+	 *         name; the scope's own nodes are looked at first. Null if there is none.
+	 */
+	public Node findNode(final String name) throws CoreException {
+		for (final Node node : getAllNodes()) {
+			if (node.getName().equals(name)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return this scope and the scopes among its nodes, with theirs.
 	 */
 	public List<Scope> getAllScopes() throws CoreException {
@@ -305,7 +318,8 @@
 	}
 
 	/**
-	 * @return the node of the scope that has that name, or null.
+	 * @return the node of the scope that has that name, or null. Only the scope's own nodes are looked
+	 *         at; findNode also looks into the nested scopes.
 	 */
 	public Node getNodeByName(final String name) throws CoreException {
 		for (final Node node : nodes) {
